Showing a panel right after hiding it can leave the panel invisible. When `slideOutY` is still running and `slideInY` is called on the same view, the slide-in makes the view visible. The unfinished slide-out then still hides it when it ends. A newer slide-in should take over the view, and the older slide-out should no longer be able to hide it.

Today `slideOutY` builds a translationY animator from 0 to `distanceInPx`. Its listener sets the view to `View.GONE` in `onAnimationEnd`, with no condition. `slideInY` builds the opposite animator and sets `View.VISIBLE` in `onAnimationStart`. Neither animator knows about the other. If the user toggles a panel quickly, both animators run on the same property of the same view, and the slide-out's end callback fires after the slide-in's start callback. Android also calls `onAnimationEnd` after `onAnimationCancel`. So even if the slide-out were cancelled, the current listener would still hide the view, because `onAnimationCancel` is empty and the end callback does not check anything.

Take `slideOutY(view, 2000, 300)` followed 150 ms later by `slideInY(view, 2000, 300)`, which is the pattern of a tool view that uses both. With the present lines, the view becomes visible at 150 ms and two animators fight over translationY. At 300 ms the slide-out finishes and calls `setVisibility(View.GONE)`, so the panel disappears even though the caller asked to show it. With the new lines, the slide-in animator has auto-cancel enabled, so starting it cancels the running slide-out on the same target and property. The slide-out records the cancellation, its end callback skips the hide, and at 450 ms the view rests at translationY 0 and is visible.

The fix has two parts, and both are needed. First, `setAutoCancel(true)` on the Y animators in both `slideOutY` and `slideInY`, so whichever starts later stops the other. Second, a cancellation flag in `slideOutY`, so the hide only happens when the slide-out actually completes. I set the flag from a listener attached directly to `slideYAnim` and also from the builder-level `onAnimationCancel`. If `AnimatorBuilder` wraps the animator in a set, a cancelled child probably does not cancel the set, so the set's listener alone would miss it. I use a one-element boolean array because the flag is shared by two anonymous classes. This matches the file's plain Java style, and `AnimatorListenerAdapter` keeps the extra listener short. I considered checking `getTranslationY()` against `distanceInPx` in the end callback instead. That breaks when both animators run in the same frame, because the slide-out writes its final value just before its end callback.

`setAutoCancel` needs API 18, and the app's minimum SDK is probably well above that. It still has to be checked whether animators started through `AnimatorBuilder` go through the path that applies auto-cancel. If they do not, the flag alone still makes any explicit cancel safe. `slideIn`, `slideOut` and the X-axis helpers take caller listeners and hide nothing themselves, so I leave them alone. Callers keep the same signatures and, when nothing interrupts the animations, the same outcome. I also adjust the two Javadoc comments, since "hide it when the animation ends" is no longer exactly true.

A test should run `slideOutY` and then `slideInY` on one view before the first finishes, and assert that the view ends visible. A second test should assert that an uninterrupted `slideOutY` still leaves the view `GONE`.

@@ -1,13 +1,15 @@
 package com.taldaria.pdfreader.pdfviewer.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class ViewAnimator2 {
   /**
-   * Slide the view out along the Y axis and hide it when the animation ends.
+   * Slide the view out along the Y axis and hide it when the animation completes.
+   * If the animation is cancelled (e.g. by a following slide in), the view is not hidden.
    *
    * @param viewToSlideDown view
    * @param distanceInPx    value in px
@@ -18,6 +20,15 @@
 
     final ObjectAnimator slideYAnim = ObjectAnimator.ofFloat(viewToSlideDown, AnimationProperties.TRANSLATION_Y, 0, distanceInPx);
     slideYAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+    slideYAnim.setAutoCancel(true);
+
+    final boolean[] canceled = {false};
+    slideYAnim.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        canceled[0] = true;
+      }
+    });
 
     animatorBuilder.addAnimator(slideYAnim);
     animatorBuilder.setDuration(duration);
@@ -29,12 +40,14 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        viewToSlideDown.setVisibility(View.GONE);
+        if (!canceled[0]) {
+          viewToSlideDown.setVisibility(View.GONE);
+        }
       }
 
       @Override
       public void onAnimationCancel(Animator animation) {
-
+        canceled[0] = true;
       }
 
       @Override
@@ -84,6 +97,7 @@
 
   /**
    * Slide the view in along the Y axis, making it visible when the animation starts.
+   * A running slide out of the same view is cancelled, so it no longer hides the view.
    *
    * @param viewToSlideUp view
    * @param distanceInPx  value in px
@@ -94,6 +108,7 @@
 
     final ObjectAnimator slideYAnim = ObjectAnimator.ofFloat(viewToSlideUp, AnimationProperties.TRANSLATION_Y, distanceInPx, 0);
     slideYAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+    slideYAnim.setAutoCancel(true);
 
     animatorBuilder.addAnimator(slideYAnim);
     animatorBuilder.setDuration(duration);
